Pressing back in the map editor always opens the "exit?" confirmation, even when nothing has been drawn or changed since the screen opened. Someone who opens a map just to look at it, or opens the editor by mistake, has to dismiss an extra dialog. Back should only ask for confirmation when the board really differs from how it started. An untouched board should close straight away.

Today onBackPressed builds a ConfirmDialog with R.string.exit_tip every time, and only its confirm action, exitConfirmed, finishes the screen. Nothing in the editor records whether the board has been touched. So the warning about losing work shows up even when there is no work to lose. That covers a freshly opened empty 8x8 board, or an existing map the user only looked at.

I want a small record of the starting state and a check against it. The cleanest point to take that record is in init, right after the first refreshBoard(). By then the cells are fully computed: adjacent counts are filled in, and mines loaded from a map already carry status 6. I will keep the encoded value string and status string from MineBoardHelper.valueToString and statusToString, plus the rows and columns. These are the same encodings submitMapName already sends, so they capture everything that a save would persist. Comparing the rows and columns separately covers a resize even if the string encoding probably leaves out dimensions.

The other obvious route is a dirty flag set in onCellReleased, applySettings and onBarRestart. That would need touches in several places. It would also call the board "edited" after a tap cycle that puts a cell back where it started: status 0 is opened, then set to value 9 and status 6, then reset to value 0 and status 0. It would do the same after a resize to the current size. Comparing snapshots avoids both problems and leaves the existing handlers alone. The percent toggle also goes through refreshBoard, but it probably writes only probabilities and not values or statuses, so it should not count as an edit.

Here are some examples. If I open the editor with no map and press back at once, today I get the confirm dialog. With the change, rows 8 and columns 8 match and both strings match, so the screen finishes directly. If I tap one empty cell, its status leaves 0, the status string differs, and the dialog appears as before. If I resize 8x8 to 10x6, the rows differ and the dialog appears. If I resize 8x8 to 8x8, resizeBoard copies every cell, nothing differs, and back closes directly. A restart through onBarRestart that changes cells is caught because the comparison reads the current GameInfo rather than a history of events.

There are a few edge cases. valueToString probably always returns a non-null string, so I can call equals on the stored value. The snapshot is taken during init, which runs before the user can press back. A successful save already finishes with RESULT_OK, so the snapshot never needs refreshing after a save. A test should check three things: back on an untouched board finishes without a dialog, one cell tap makes the dialog appear, and a tap cycle that returns to the original state closes directly again.

@@ -231,6 +231,8 @@
         // Computes counts and the mine total for the starting board before the user edits
         // anything.
         refreshBoard();
+        // Remembers the starting board so that back can tell whether anything was edited.
+        saveInitialSnapshot();
 
         // The settings dialog starts from the current rows and columns, and its result goes
         // through applySettings.
@@ -297,11 +299,42 @@
     }
 
     /**
-     * Back does not close the screen directly; the confirm action dismisses the dialog and
-     * finishes.
+     * Encoded values, statuses and size of the board as it was right after the first refresh.
+     */
+    private String initialValues;
+    private String initialStatus;
+    private int initialRows;
+    private int initialColumns;
+
+    private void saveInitialSnapshot() {
+        GameInfo info = game.getInfo();
+        initialValues = MineBoardHelper.valueToString(info.getCells());
+        initialStatus = MineBoardHelper.statusToString(info.getCells());
+        initialRows = info.getRows();
+        initialColumns = info.getColumns();
+    }
+
+    /**
+     * True when the size, any value or any status differs from the starting snapshot.
+     */
+    private boolean isBoardEdited() {
+        GameInfo info = game.getInfo();
+        return info.getRows() != initialRows
+                || info.getColumns() != initialColumns
+                || !initialValues.equals(MineBoardHelper.valueToString(info.getCells()))
+                || !initialStatus.equals(MineBoardHelper.statusToString(info.getCells()));
+    }
+
+    /**
+     * An unedited board closes at once. Otherwise back does not close the screen directly; the
+     * confirm action dismisses the dialog and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!isBoardEdited()) {
+            finish();
+            return;
+        }
         ConfirmDialog.createBuilder()
                 .setMessage(R.string.exit_tip)
                 .setOnConfirmListener(this::exitConfirmed)
